The catalog request treats every reply that is not shaped exactly as expected as a failure. When a parent has no child sections, or the reply leaves out TotalCount, the screen gets the same -10 result it gets for a broken network call. It then cannot show an empty section, or the entries that did arrive.

The reply handling should accept a missing, null or empty Data as "no entries" and fall back to the number of entries when TotalCount is absent. It should drop null entries and still fail on replies that really are malformed. The result codes must stay as they are.

Right now onReceiveData parses the body into a JSONObject and calls getJSONArray("Data") and then getInt("TotalCount"). It hands the array's text to JsonUtils.fromJson with a TypeReference for a list of Catagory. Any exception on the way is caught as Exception, and the handler gets what -10. Otherwise it gets what 10, with TotalCount in arg1 and the list in obj. The request is built from the fragment as new GetKnowledgeCatalogRequest(parentid, mHandler), and that handler only sees these two codes.

The weakness is that the strict getters throw for cases that are not errors at all. getJSONArray throws a JSONException when the key is absent, and also when the value is JSON null, because the org.json null marker is not an array. getInt throws when TotalCount is missing. A leaf section of the knowledge catalog is a perfectly normal thing to ask for. A server answering it with Data set to null, or leaving the count out, is plausible. The client then reports that as the same failure it uses for an unreachable server or garbage text. The user sees an error where there should be an empty list.

Take the reply {"Data":null,"TotalCount":0}. Today getJSONArray("Data") throws, so the handler receives what -10 with no list. After the change the Data check sees a null value and returns an empty ArrayList. TotalCount is present and read as 0, so the handler receives what 10, arg1 0 and an empty list in obj. Now take {"Data":[{…},{…}]} without a TotalCount. Today the array is read, but getInt throws afterwards, so two good entries are thrown away and -10 is sent. After the change the list holds the two mapped beans, TotalCount falls back to list.size(), and the handler gets what 10 with arg1 2.

I want the tolerance to be narrow, so real damage still reaches the failure path. If Data is present, not null, and not an array, for example a string or an object, optJSONArray returns null. In that case I throw a JSONException myself, which the existing catch turns into -10 as before. The same goes for TotalCount. A missing or null value uses the list size, but a value that is there and cannot be read as an int goes through getInt and still throws. A body that is not JSON at all still fails in the JSONObject constructor, which stays where it is.

I considered using optInt("TotalCount", list.size()) directly. It would also quietly turn a non-numeric TotalCount into the fallback, and that would hide a broken reply. The explicit has/isNull check followed by getInt keeps the "present but wrong" case as an error. I also considered optJSONArray alone for Data. It cannot tell "absent" from "wrong type", so I check has and isNull first and only then ask for the array.

The mapping itself moves into two small private helpers, parseCatalogList and parseTotalCount, called from inside the existing try block. The local JSONArray in onReceiveData is no longer needed there. Keeping the helpers private means nothing outside this class can come to depend on them. Keeping the calls inside the same try means the single catch still decides the -10 result. The helpers declare their exceptions, and parseCatalogList declares Exception because the JsonUtils call is already guarded by a catch of Exception today. I do not want to narrow what it may throw.

parseCatalogList skips the JsonUtils call for an empty array and returns a fresh list straight away. After mapping, it copies the result into a new ArrayList and leaves out null elements. A Data array such as [null, {…}] would otherwise put a null Catagory into the list, and a list adapter would probably trip over it later. If fromJson gives back null, the copy simply stays empty. This needs an import of java.util.ArrayList, which is the only new import. The fallback count is taken from the cleaned list, so it matches what the handler actually receives in obj.

When TotalCount is present I pass it through untouched, even if it differs from the number of entries. It may well be a total across pages or descendants rather than the size of this reply, and second-guessing it would change what callers see today for well-formed replies. For a reply with a real array and a numeric TotalCount, the result is the same as before: the same codes, the same arg1 and a list with the same beans. The only exception is that null elements are no longer included.

The request side does not change. BuildRequestData and buildPostMap keep sending context, parentid and, in English, extInfo "1", so the server sees exactly what it sees now. The message codes 10 and -10 keep their values and meaning. Since the failure path now covers fewer replies, the file's header comment, which describes the reply handling, has to be brought up to date. I also put a short comment above onReceiveData stating which replies succeed.

Tests should pin down several replies. Data null and Data absent both give what 10, an empty list and arg1 equal to TotalCount, or 0 when that is missing too. An empty Data array gives what 10 with an empty list. Data of two entries without TotalCount gives arg1 2. Data with a null element gives a list without it, and the fallback count excludes it. Data as a string, TotalCount as a non-numeric string, and a non-JSON body each still give what -10.

One subtle point for the tests is that the handler is not touched inside the helpers. Every exception, including the one I raise for a wrong Data type, has to surface through the existing catch. That way exactly one message is sent per reply, as today.

@@ -1,8 +1,10 @@
 /*
  * Requests the catalog entries under a given parent id and delivers them as a list of Catagory
  * beans. Both builders send the context and parentid, and they add extInfo only when CommonUtil
- * reports English. JsonUtils maps the reply's Data array. The handler gets what 10 with TotalCount
- * in arg1 and the list in obj, or what -10 on any exception.
+ * reports English. JsonUtils maps the reply's Data array; a missing, null or empty Data gives an
+ * empty list, and null entries are dropped. The handler gets what 10 with TotalCount (or the list
+ * size when TotalCount is missing or null) in arg1 and the list in obj, or what -10 on any
+ * exception, including a Data that is not an array or a TotalCount that is not a number.
  */
 package com.dradador.module.askbar.request;
 
@@ -18,6 +20,7 @@
 import com.dradador.module.common.URLUtil;
 import com.dradador.module.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,21 +77,20 @@
 		return map;
 	}
 
+	/**
+	 * An empty catalog (Data missing, null or []) is a success with an empty list, not a failure.
+	 */
 	@Override
 	protected void onReceiveData(String responseData) {
 		Message msg = new Message();
-		JSONArray array;
 		int TotalCount;
 		List<Catagory> list;
 		JSONObject obj;
 		try {
 			obj = new JSONObject(responseData);
 
-			array = obj.getJSONArray("Data");
-			TotalCount = obj.getInt("TotalCount");
-			list = JsonUtils.fromJson(array.toString(),
-					new TypeReference<List<Catagory>>() {
-					});
+			list = parseCatalogList(obj);
+			TotalCount = parseTotalCount(obj, list);
 		} catch (Exception e) {
 			msg.what = -10;
 			handler.sendMessage(msg);
@@ -102,4 +104,45 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Maps the Data array of the reply. A missing or null Data, or an empty array, gives an empty
+	 * list so that a parent without children is not reported as a failure. Null entries are left
+	 * out. Data of any other type is still an error.
+	 */
+	private List<Catagory> parseCatalogList(JSONObject obj) throws Exception {
+		List<Catagory> result = new ArrayList<Catagory>();
+		if (!obj.has("Data") || obj.isNull("Data")) {
+			return result;
+		}
+		JSONArray array = obj.optJSONArray("Data");
+		if (array == null) {
+			throw new JSONException("Data is not an array");
+		}
+		if (array.length() == 0) {
+			return result;
+		}
+		List<Catagory> mapped = JsonUtils.fromJson(array.toString(),
+				new TypeReference<List<Catagory>>() {
+				});
+		if (mapped != null) {
+			for (Catagory item : mapped) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads TotalCount from the reply. When the field is missing or null the number of mapped
+	 * entries is used instead; a value that is present but not a number is still an error.
+	 */
+	private int parseTotalCount(JSONObject obj, List<Catagory> list) throws JSONException {
+		if (!obj.has("TotalCount") || obj.isNull("TotalCount")) {
+			return list.size();
+		}
+		return obj.getInt("TotalCount");
+	}
+
 }
